The list command always prints every schedule or job instance that matches. On a busy scheduler a broad value can flood the terminal, and the user cannot ask for less. Let the user add an optional "limit" flag with a whole number of 1 or more, for both schedules and job instances. When it cuts the listing short, the output should open with a line saying how many of the total are shown. An unusable limit should give a clear message and status 1, with no exception and before any connection attempt. Without the flag, output stays as it is.

The list command has no notion of size today. In both branches of execute() the non-empty case takes an iterator over the whole returned list and starts with an empty output string, so whatever the scheduler sends back is what the user gets. The header comment says the same thing in words: one localized line per match. Nothing in the flag set lets a user ask for a shorter answer, since the optional flags are only the user name, with its alias, and the password.

That matters because the value being matched is the only lever the user has. If it is broad, the listing is as long as the number of matches, and the useful top of it scrolls away. Piping through another tool helps on some platforms, but it hides how many matches there were in total, which is the fact the user needs to decide whether to narrow the value.

I want the flag to be called "limit", to take exactly one value like its neighbours, and to sit in the optional list. It applies equally to schedules and job instances, so it belongs beside username and password and not inside the conditionals that hang off the schedule flag. The flag parser should then accept it the way it accepts the password flag, because it is built with the same constructor arguments of 1 and 1.

In execute() the existing pattern is to look a key up in the parsed map and take the first element of its LinkedList. I follow that for the limit, keeping it as a string that is null when the flag is absent. The number the rest of the method works with is separate and starts at Integer.MAX_VALUE, which no list size can exceed. This means the absent flag needs no special case later: the comparison of size against maximum simply always says that everything fits.

The value comes from a person typing, so it has to be checked. A small helper parses it with Integer.parseInt and answers 0 when that fails, and the caller rejects anything below 1. Zero and negative numbers therefore share one path with text that is not a number. A number too large for an int also throws NumberFormatException and is rejected, which I find acceptable: someone who wants that many entries can leave the flag out.

For the rejection I store a CommandResult with status 1 and return, instead of throwing. The lines that handle an empty result already store a status 1 CommandResult without an exception, and a mistyped number is closer to that than to a failed connection. Throwing a BaseException would also need a message key in a bundle that I would have to extend at the same time. The check sits before the try block, so a bad limit costs no login and cannot be masked by a connection error.

For the cut itself I considered a counter inside each listing loop. That would put the same bookkeeping in two places, and it could disturb how entries are separated, since the loops probably ask the iterator whether another entry follows before adding a newline. Handing them an iterator over a shortened view of the list avoids the question: for the loop, the last permitted entry really is the last one. List.subList gives that view without copying, and when the list already fits I return it untouched.

Another route would be to ask the server for fewer entries. I do not rely on that, because nothing I know of the query calls tells me they accept a maximum, and changing a remote interface goes far beyond this command. The consequence is that the flag shortens what is printed, not what is fetched. All matches still travel over the wire, and that is also what makes the total available for the message.

A silently shortened list would be worse than a long one, because it looks complete. So when entries are left out, the output begins with a heading that gives the number shown and the total. I put it at the top for two reasons: the user reads it before the entries, and the string that currently starts empty is a natural place for it. When everything fits, the heading is the empty string and the output starts exactly as it does now.

Take five matching schedules as an example. Under the present lines the iterator covers all five and the output starts from an empty string, whatever the user would have preferred. With a limit of "2", the size 5 exceeds 2, so the iterator covers positions 0 and 1, and the output starts with "Showing the first 2 of 5 matches." and a newline, assuming the fallback text is used. With a limit of "5", or with no limit at all, the full list is used and no heading appears.

For a bad value, take "abc". Integer.parseInt throws, the helper returns 0, and the result is "The limit must be a whole number of 1 or more." with status 1. A limit of "0" parses cleanly and ends in the same place. Neither case reaches the try block. The method returns null there, because the result string is still unassigned at that point and the text travels through setResult.

Both new texts go through ResourceUtilities.getString with the resource bundle that the listing already uses, under keys of their own, and with English fallback text. I expect the fallback to serve until the bundles carry translations, which should be confirmed, and the help text behind the list command probably deserves a mention of the flag too. I keep the typed value out of the error message, since I do not know whether the fallback is run through message formatting, where a stray brace could cause trouble. The heading passes its two numbers both in the fallback and as arguments, so a translated pattern can place them.

Compatibility is straightforward. CommandFactory creates the command with new ListCommand(), and the constructor keeps its shape, so that line needs nothing. A listing that has been cut short is still a successful one, so the status for matches stays 0. The header comment does become false, because it promises a line for every match and lists the optional flags, so I bring it up to date along with the behaviour.

A test should pin the boundary first: with three matches, a limit of 2 gives the heading and two entries, while limits of 3 and 4 give the same text as no limit. It should run against schedules and job instances alike, since each branch picks up the limit on its own. It should also check that "0", "-1" and "abc" each leave a status 1 result, throw nothing and never ask for the scheduler bean. Whether "-1" arrives as a value or is mistaken for a flag depends on the command-line parser, so that case is best tested by calling execute() with a prepared map.

@@ -1,9 +1,10 @@
 /*
  * Implements the command-line "list" command, which asks the remote time scheduler for schedules
- * or job instances matching a given value and prints one localized "ID/Name" line per match. The
- * constructor builds a single flag set: a required "schedule" conditional flag that carries
- * "jobinstance" as its conditional, plus optional username/password. execute() takes the first
- * value of each parsed flag, obtains the TimeScheduler bean with the credentials, runs the
+ * or job instances matching a given value and prints one localized "ID/Name" line per match, or a
+ * heading and only the first matches when a limit cuts the listing short. The constructor builds a
+ * single flag set: a required "schedule" conditional flag that carries "jobinstance" as its
+ * conditional, plus optional username/password and limit. execute() takes the first value of each
+ * parsed flag, checks the limit, obtains the TimeScheduler bean with the credentials, runs the
  * matching XML query and parses each XML string into an SDO object. Every outcome, including each
  * failure, is stored through setResult as a CommandResult with status 0 for matches and 1
  * otherwise; failures are also logged and rethrown as BaseException.
@@ -131,12 +132,71 @@
 		Flag password = new Flag("password", 1, 1);
 		optionalFlags.add(password);
 
+		// Caps the number of matches listed, for schedules and job instances alike; execute()
+		// checks that the value is a usable number.
+		Flag limit = new Flag("limit", 1, 1);
+		optionalFlags.add(limit);
+
 		// The conditionals list is not passed here; it reaches the set only through the schedule
 		// flag.
 		FlagSet flagSet = new FlagSet(this, requiredFlags, optionalFlags);
 		logger.exiting(CLASS_NAME, sourceMethod, flagSet);
 
 		return flagSet;
+	}
+
+	/**
+	 * Converts the value of the limit flag to a number.
+	 * 
+	 * @param value
+	 *            The value as typed by the user
+	 * @return The parsed number, or 0 if the value is not a whole number
+	 */
+	private static int parseLimit(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// 0 is not a valid limit, so the caller rejects it like any other bad number.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the entries to list, in the order the scheduler returned them.
+	 * 
+	 * @param entries
+	 *            All of the matches
+	 * @param maxEntries
+	 *            The largest number of entries to list
+	 * @return The same list if it fits, otherwise a view of its first entries
+	 */
+	private static List firstEntries(List entries, int maxEntries) {
+		if (entries.size() <= maxEntries)
+			return entries;
+		return entries.subList(0, maxEntries);
+	}
+
+	/**
+	 * Builds the heading that tells the user a listing has been cut short.
+	 * 
+	 * @param total
+	 *            The number of matches found
+	 * @param maxEntries
+	 *            The largest number of entries to list
+	 * @return The heading and a newline, or an empty string if every match is
+	 *         listed
+	 */
+	private static String limitHeading(int total, int maxEntries) {
+		if (total <= maxEntries)
+			return "";
+		String backup = "Showing the first " + maxEntries + " of " + total
+				+ " matches.";
+		Object[] var = new Object[] { String.valueOf(maxEntries),
+				String.valueOf(total) };
+		return ResourceUtilities.getString(
+				"com.ibm.scheduling.time.commandLine.nl.CommandLineResourceBundle",
+				Locale.getDefault(), "LIST_LIMITED", backup, var)
+				+ "\n";
 	}
 
 	/* (non-Javadoc)
@@ -174,6 +234,26 @@
 		if (commandLineInfo.containsKey("password"))
 			password = (String) ((LinkedList) commandLineInfo.get("password"))
 					.get(0);
+		String limit = null;
+		if (commandLineInfo.containsKey("limit"))
+			limit = (String) ((LinkedList) commandLineInfo.get("limit")).get(0);
+
+		// Without the flag no list is ever longer than the maximum, so every match is listed.
+		int maxEntries = Integer.MAX_VALUE;
+		if (limit != null) {
+			maxEntries = parseLimit(limit);
+			if (maxEntries < 1) {
+				// Reported as a status 1 result, not as an exception, and before connecting.
+				String output = ResourceUtilities.getString(
+						"com.ibm.scheduling.time.commandLine.nl.CommandLineResourceBundle",
+						Locale.getDefault(), "INVALID_LIMIT",
+						"The limit must be a whole number of 1 or more.",
+						new Object[0]);
+				setResult(new CommandResult(output, 1));
+				logger.exiting(CLASS_NAME, sourceMethod, result);
+				return result;
+			}
+		}
 
 		try {
 			// User and password may still be null here when the flags were omitted; any connection
@@ -196,8 +276,10 @@
 					cr = new CommandResult(output, 1);
 					setResult(cr);
 				} else {
-					Iterator schedIter = scheds.iterator();
-					String output = "";
+					Iterator schedIter = firstEntries(scheds, maxEntries)
+							.iterator();
+					// Empty unless the limit leaves some of the matches out.
+					String output = limitHeading(scheds.size(), maxEntries);
 					// Looked up once per listing and used as the placeholder for any schedule
 					// whose ID or name is null.
 					String unknown = ResourceUtilities
@@ -252,8 +334,9 @@
 					cr = new CommandResult(output, 1);
 					setResult(cr);
 				} else {
-					Iterator jobIter = jobs.iterator();
-					String output = "";
+					Iterator jobIter = firstEntries(jobs, maxEntries)
+							.iterator();
+					String output = limitHeading(jobs.size(), maxEntries);
 					String unknown = ResourceUtilities
 							.getString(
 									"com.ibm.scheduling.time.commandLine.nl.CommandLineResourceBundle",
